Broker definitions all have to sit in one configuration file, or the application has to load each file separately. Nothing in the format lets one file pull in another. An `include` element under `brokers` is silently ignored, so the brokers it was meant to bring in are missing. They only surface later as "Cannot find broker named: …" errors.

The loader should accept `<include resource="..."/>` directly under the root. Each include should load the named classpath resource at the point where it stands in the file. A file that includes itself, directly or through others, must not make loading run forever.

Today `loadBrokerFromResource` opens a classpath resource with `Resources.getResourceAsStream` and parses it with DOM. It then evaluates the XPath `/brokers/broker` and registers one `BrokerInfo` per matching node under its `id`. Any other element directly under `brokers` never reaches the loop. A maintainer who splits broker definitions across modules has two choices. They can call `loadBrokerFromConfigFile` once per file from whatever bootstraps the factory, or they can keep one ever-growing file. An `include` element looks natural in such a file, but it has no effect and produces no warning. The first sign of trouble is `getBroker` throwing "Cannot find broker named: …". Callers such as the services that cast the result to `DefaultBroker` then fail at runtime.

I want includes handled by the loader, in document order. Take a file holding `<broker id="A" class="x.A"/><include resource="extra-brokers.xml"/><broker id="B" class="x.B"/>`, where `extra-brokers.xml` defines `A` and `C`. The present code registers `A` and `B`, and `C` never exists. With the new lines, `A` is registered first. The included file is then read: its `A` logs "broker 'A' is exist, ignore!" and its `C` is registered. Finally the outer `B` is registered. This position matters because the existing first-definition-wins rule decides which `A` survives. An include placed at the top of a file lets the included definitions win, and one placed at the bottom lets the local ones win. That is the same rule that already governs separate files loaded one after another, so the include follows no new precedence of its own.

To get document order, I widen the XPath to the union `/brokers/broker | /brokers/include`. A node-set from a union comes back in document order with the usual JAXP implementation. That keeps one loop over one `NodeList`. I considered two separate queries, brokers first and includes afterwards. That would be simpler, but the result would no longer depend on where the include is written, which is surprising in a format where order decides conflicts. Walking `getChildNodes()` of the root by hand would also work, but the file already leans on XPath and the union expresses the intent directly.

Inside the loop I check `node.getNodeName()` for `include`. When it matches, I hand the node to a new private helper and `continue`. The broker branch stays exactly as it is and keeps its indentation, so the `class`/`id` handling, the duplicate check and the `defaultStatement` parsing are untouched. The name comparison is the same exact-match style the file already uses for `defaultStatement`. The builder is namespace aware, so an unprefixed `include` reports the node name `include`. A prefixed one would not be matched, and that is consistent with how the file treats `defaultStatement`.

Recursion is the main risk. If `a.xml` includes `b.xml` and `b.xml` includes `a.xml`, plain recursion would keep reopening streams until the stack overflows. I track the chain of resources currently being loaded. The protected `loadBrokerFromResource(String)` keeps its signature, so anything that overrides or calls it still works. It now delegates to a private overload that also takes a `List<String>`. The protected one-argument entry creates a fresh `ArrayList` for each top-level load. That matters because the factory is a shared singleton and two threads may load different files at the same time. A field-level set would let them see each other's chains and report false cycles.

When the overload is called with a resource already on the chain, it logs a warning naming the resource and returns without opening anything. The resource is appended after `getResourceAsStream` succeeds and just before the `try`. The matching removal sits in the existing `finally`, next to the stream close. As a result, the chain is unwound on normal completion, on an `XPathExpressionException` (which is still only logged), and on anything that propagates. A missing resource throws `IOException` before anything is added, so the `finally` never removes an entry that was not pushed. I update the comment there to say so.

The chain only holds files on the current path, not every file ever seen. A diamond, where `a.xml` includes `b.xml` and `c.xml` and both of those include `d.xml`, therefore reads `d.xml` twice. The second read only produces the existing "is exist, ignore!" warnings, because every id in it is already registered. I prefer that to a global "already loaded" set. Such a set would change what happens today when the application deliberately calls `loadBrokerFromConfigFile` twice for the same file, and I do not want to alter that. I extend the duplicate-id comment to mention included files and the double read.

Cycle detection compares the resource strings exactly, so `conf/a.xml` and `conf//a.xml` count as different. This cannot loop forever. Every file's include strings are fixed, so any real cycle eventually repeats a string already on the chain, and the repeat is caught one round later than it ideally would be. I accept that rather than trying to normalise classpath paths.

The include helper reads the `resource` attribute. Unlike `class` and `id` on a broker, I do not let a missing or blank `resource` throw. The helper logs a warning naming the including file and skips that one include, and the rest of the file continues. A broker without an id cannot be registered meaningfully. An include without a target is simply empty, and the surrounding definitions are still good. The value is trimmed, so formatting whitespace in the attribute does not become part of the classpath name. It then logs at debug level which file includes which, like the existing "ready to load" message, and recurses with the shared chain.

Errors from an included file are deliberately not caught in the helper. An `IOException` for a missing included resource, a SAX error in it, or the `NullPointerException` from a broker without `class` or `id` all propagate. They pass through the including file's `finally`, which closes its stream and pops it from the chain, and continue up to `loadBrokerFromConfigFile`. That method logs the checked ones just as it does for a top-level file, and the NPE still escapes it unchanged. Brokers registered before the failure stay in the map, and whatever follows the failing include in the outer files is not loaded. This matches the existing "brokers already loaded stay in place" behaviour. I rewrite the comments in `loadBrokerFromConfigFile` and at the `class`/`id` lookup so that they describe this reach across files instead of a single file.

Nothing visible to callers of `getBroker` changes except that brokers from included files now exist. `getInstance`, the map type, the "Cannot find broker named" message and the duplicate warning text all stay the same. Files without `include` elements evaluate a union that matches exactly the same broker nodes as before, in the same order, so they load as they do now.

The new imports are `java.util.ArrayList` and `java.util.List`. I add them next to the existing `java.util.Map` import. The public `loadBrokerFromConfigFile` javadoc gains a line saying that includes are loaded where they stand. The private overload and the helper get javadoc in the same style as the rest of the class.

Tests should pin down several cases. First, a file with an include placed between two brokers, checking which definition of a shared id wins and that the included-only id is available from `getBroker`. Second, a self-include and a two-file cycle, which must both terminate, with each broker registered once. Third, an include with no `resource` attribute, which must leave the brokers after it loaded. Fourth, an include of a missing resource, checking that the brokers before it are present and the ones after it are absent. Because the factory is a singleton whose map persists, such tests need distinct broker ids per case, or a test in the same package reaching the protected loader, to avoid interfering with one another.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,14 +49,15 @@
 	}
 
 	/**
-	 * 载入数据Broker文件
+	 * 载入数据Broker文件，文件中的include元素会在其所在位置载入所引用的配置文件
 	 * 
 	 * @param configFile
 	 *            配置文件地址
 	 */
 	public void loadBrokerFromConfigFile(String configFile) {
 		// IO, parser and SAX errors are only logged, never rethrown. The caller is not told when a
-		// file fails, and brokers already loaded stay in place.
+		// file fails, and brokers already loaded stay in place. A failure in an included file ends
+		// the whole load in the same way, including the rest of every file that includes it.
 		try {
 			loadBrokerFromResource(configFile);
 		} catch (IOException e) {
@@ -80,10 +83,37 @@
 	 */
 	protected void loadBrokerFromResource(String resource)
 			throws IOException, ParserConfigurationException, SAXException {
+		loadBrokerFromResource(resource, new ArrayList<String>());
+	}
+
+	/**
+	 * 载入数据Broker，按文档顺序处理broker与include元素
+	 * 
+	 * @param resource
+	 *            配置文件
+	 * @param loading
+	 *            正在载入的配置文件链，用于发现循环include
+	 * @throws IOException
+	 *             IO异常，文件无内容或无法访问
+	 * @throws ParserConfigurationException
+	 *             解析配置时出错
+	 * @throws SAXException
+	 *             XML文件格式不符合
+	 */
+	private void loadBrokerFromResource(String resource, List<String> loading)
+			throws IOException, ParserConfigurationException, SAXException {
+
+		// A resource already on the chain is being loaded further up; reading it again would
+		// never end.
+		if (loading.contains(resource)) {
+			logger.warn("broker config '" + resource + "' is included recursively, ignore!");
+			return;
+		}
 
 		// A missing resource throws IOException here, before the try, so there is no stream for
-		// finally to close.
+		// finally to close and nothing has been put on the chain.
 		InputStream inputStream = Resources.getResourceAsStream(resource);
+		loading.add(resource);
 		try {
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory
 				.newInstance();
@@ -99,27 +129,36 @@
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xPath = factory.newXPath();
 
-			// Only broker elements directly under the root brokers element are read.
-			XPathExpression expr = xPath.compile("/brokers/broker");
+			// Only broker and include elements directly under the root brokers element are read.
+			// The union comes back in document order, so an include takes effect exactly where it
+			// stands relative to the brokers around it.
+			XPathExpression expr = xPath.compile("/brokers/broker | /brokers/include");
 
 			Object result = expr.evaluate(doc, XPathConstants.NODESET);
 
-			// grab all of the broker nodes
+			// grab all of the broker and include nodes
 			NodeList nodeList = (NodeList) result;
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
+
+				// an include loads another configuration file at this position
+				if ("include".equals(node.getNodeName())) {
+					includeResource(node, resource, loading);
+					continue;
+				}
 
                 // create the broker info
 				NamedNodeMap nnm = node.getAttributes();
                 // The class and id attributes are required. If either is missing, getNamedItem
-                // returns null and the resulting NullPointerException leaves this method. Any
-                // broker not yet reached is then not loaded.
+                // returns null and the resulting NullPointerException leaves this method and every
+                // file that includes it. Any broker or include not yet reached is then not loaded.
                 BrokerInfo brokerInfo = new BrokerInfo(nnm.getNamedItem("class").getNodeValue());
 
 				String brokerName = nnm.getNamedItem("id").getNodeValue();
 				// The first definition of an id wins. Because the map lives for the whole factory,
-				// a duplicate in a later file is also skipped.
+				// a duplicate in a later or included file is also skipped, and a file included
+				// twice only produces these warnings the second time.
 				if (mapBrokers.containsKey(brokerName)) {
 					logger.warn("broker '" + brokerName + "' is exist, ignore!");
 				} else {
@@ -161,11 +200,44 @@
 		} catch (XPathExpressionException e) {
 			logger.error(e);
 		} finally {
+			loading.remove(loading.size() - 1);
 			if (inputStream != null) {
 				inputStream.close();
 			}
 		}
 
+	}
+
+	/**
+	 * 载入include元素引用的配置文件
+	 * 
+	 * @param node
+	 *            include元素
+	 * @param parent
+	 *            包含该元素的配置文件
+	 * @param loading
+	 *            正在载入的配置文件链
+	 * @throws IOException
+	 *             IO异常，被引用文件无内容或无法访问
+	 * @throws ParserConfigurationException
+	 *             解析配置时出错
+	 * @throws SAXException
+	 *             被引用文件格式不符合
+	 */
+	private void includeResource(Node node, String parent, List<String> loading)
+			throws IOException, ParserConfigurationException, SAXException {
+		Node resourceAttr = node.getAttributes().getNamedItem("resource");
+		// Unlike a broker's class and id, a missing resource only skips this include.
+		if (null == resourceAttr || resourceAttr.getNodeValue().trim().length() == 0) {
+			logger.warn("include without resource in '" + parent + "', ignore!");
+			return;
+		}
+
+		String included = resourceAttr.getNodeValue().trim();
+		logger.debug("broker config '" + parent + "' includes '" + included + "'.");
+		// The included file shares the chain, so a loop back to any file above is detected.
+		// Its errors are not caught here and end the including file as well.
+		loadBrokerFromResource(included, loading);
 	}
 
 	/**
